Login, registration, payment and event reports made before the statistics plugin has been set up are lost without a trace, because nothing is forwarded until init has stored the plugin's object. An early registration or payment then never reaches the statistics. Reports that pass the existing transaction id check should be kept in memory and delivered once init succeeds, in the order they were made and with the values they had when made. Keep at most 50; further early reports may still be dropped, with a log line. Lifecycle calls stay as they are, and nothing changes once the plugin is set up.

Everything this class sends goes through callProxyMethod, and that method returns null when proxy is null. For login, register, payment and onEvent this means a report made before init has stored the plugin's singleton simply disappears. The caller gets no result, no exception and no log line, so from outside a lost report looks exactly like a delivered one.

The window in which this happens is wider than the few moments of application start. The header comment says that calls with a transaction id are gated by isDisableReport, and init takes such an id, so an init call can be turned away and proxy can stay null until a later init brings an id that is accepted. The rest of the program calls init from several places, some with an empty id and one with an action_id, so a late successful init is an ordinary case. Any report that passes the gate in between is thrown away today.

Take register("phone", "u1", "a1") followed by an init that succeeds. Under the present lines callProxyMethod sees proxy == null and returns null, then init stores the singleton and calls the plugin's init, and the registration of u1 is never mentioned again. With the change the call is held as the only entry, and right after the plugin's init it is invoked as register with the same three strings. If the order is reversed and init comes first, the report goes straight to the plugin in both versions.

The natural place for the decision is a small method between the four reporting calls and callProxyMethod, which I call report. Putting the holding inside callProxyMethod itself looks shorter, but that method also carries the plugin's own init call and the lifecycle calls. If the singleton field turned out to be null, the init call would then be stored as if it were a report, which makes no sense. Keeping callProxyMethod as it is also keeps its comment true: it still returns null without calling anything while proxy is unset.

Lifecycle calls stay outside on purpose. A resume delivered long after the matching pause tells the plugin something false, and holding the call would keep its Context, usually an activity, reachable for as long as the plugin is absent. Losing them before setup is what happens now and is the better of the two outcomes, so I say so in the comments and leave their behaviour alone.

The gate remains where it is, before the report is passed on. A report that isDisableReport suppresses is never held, and one that has passed is not judged a second time at delivery. I prefer this to a fresh check on delivery, because the answer then belongs to the moment the caller made the report, just as it does for a report sent directly.

Delivery belongs inside init, directly after the plugin's own init has been called, since the plugin probably needs its parameters and the bridge before it can accept a report. Staying in the same try block has a useful effect: if loading the classes fails, delivery is not reached and the held reports wait for the next init. The delivering method also checks proxy itself, so a singleton field that reads as null leaves the entries in place instead of spending them on calls that do nothing.

Threads matter here, because reports and init may well come from different ones. The check on proxy and the adding of an entry happen under the same lock as the emptying of the list. If a report takes the lock before the emptying, it is in the list and gets delivered. If it takes the lock afterwards, proxy was assigned earlier by the thread that did the emptying, so the report sees it and goes direct. No entry can be stranded between the two. The plugin itself is called outside the lock, so a slow call there does not block other reporters on it.

What I do not promise is a strict order between held reports and new ones arriving from another thread while delivery runs. Once proxy is set, a new report is sent at once, as it is today, and it may land among the held ones or even ahead of them. The held reports keep their order among themselves, which is what matters for a registration followed by a login. Closing that last gap would mean making live callers wait for the plugin, and I do not think it is worth that.

The event attributes need care because they arrive as a Map that the caller still owns. Suppose onEvent("role_level_up", map, "a2") is called with level set to "2", and the caller then writes "3" into the same map before init. Today the event is simply lost; if only the reference were held, the plugin would later be told "3". I therefore copy any Map among the values at the moment of holding, so that "2" is delivered. A null map is no instance of Map and passes through as null, and on the direct path the caller's own map is handed over exactly as before.

The list has to have a limit, because a plugin that never loads would otherwise let it grow for the whole life of the process. I settle on 50, which should cover the logins, registrations and early events of a normal start. When 50 entries are held, the 51st report is logged and falls through to callProxyMethod, which drops it as now. Refusing the newest rather than discarding the oldest is deliberate: registration and login tend to come first, and they are the reports I least want to push out for a run of later events.

One failing report should not take the others with it. The list is emptied before the first entry runs, so an exception half way through would lose the remainder. Each entry is therefore run in its own try block that prints the stack trace, the same way init already treats its exceptions. I do not put a failed entry back, because it has most likely reached the plugin and a second attempt could count a payment twice.

Two consequences are worth knowing. Held reports are invoked on the thread that calls init, and if the plugin stamps events with the time of arrival, which still has to be checked, they will carry the later time. Nothing is written to disk either, so a process that ends before init loses its held reports just as it does now. Saving them would bring a stored format and questions of duplicate delivery, far more than this gap calls for.

A test with a stub in place of the plugin object should pin down a few things. A register and a login made before init arrive once each, in that order and after the plugin's init, and a second init delivers nothing again. An event whose map is altered after the call arrives with the earlier contents, and of 51 early reports exactly the first 50 arrive. An init that fails leaves the entries for the next one, a report suppressed by the gate never turns up, and an onResume made too early is not replayed.

@@ -2,9 +2,10 @@
  * Forwards login, registration, payment, event and lifecycle reports to a statistics object inside
  * a separately loaded plugin, reaching it only through reflection. init loads the plugin's classes
  * and builds a dynamic bridge that answers the plugin's queries with SDK values. It then stores
- * the plugin's singleton in a static field and calls its init. Every other call does nothing until
- * that field is set. Calls that take a transaction id are gated by isDisableReport, but the
- * lifecycle calls are not.
+ * the plugin's singleton in a static field and calls its init. Until that field is set, login,
+ * registration, payment and event reports are held in memory, up to a limit, and init delivers them
+ * afterwards. Lifecycle calls do nothing until then. Calls that take a transaction id are gated by
+ * isDisableReport, but the lifecycle calls are not.
  */
 package com.zenvono.sdk.proxy;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsProxy {
@@ -92,6 +95,9 @@
             // before init runs so that callProxyMethod can reach it.
             proxy = Reflect.getStaticFieldValue(classLoader.loadClass("com.zenvono.stat.Statistics"), "INSTANCE");
             callProxyMethod("init", new Class[]{Application.class, HashMap.class, bridgeClz, String.class}, new Object[]{context, params, bridge, transactionId});
+            // Only now does the plugin have its parameters and bridge, so reports made earlier
+            // can follow. If anything above failed, they stay held for the next init.
+            PendingReports.deliver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +110,7 @@
         if(isDisableReport(transactionId)){
             return;
         }
-        callProxyMethod("login", new Class[]{String.class, String.class,String.class}, new Object[]{loginType, uid, transactionId});
+        report("login", new Class[]{String.class, String.class,String.class}, new Object[]{loginType, uid, transactionId});
     }
 
     /**
@@ -114,7 +120,7 @@
         if(isDisableReport(transactionId)){
             return;
         }
-        callProxyMethod("register", new Class[]{String.class, String.class,String.class}, new Object[]{loginType, uid, transactionId});
+        report("register", new Class[]{String.class, String.class,String.class}, new Object[]{loginType, uid, transactionId});
     }
 
     /**
@@ -127,7 +133,7 @@
         // The amount is declared as primitive double so the reflective lookup matches a
         // payment(String, double, String, String) method. The boxed value in the array is unboxed
         // when the method is invoked.
-        callProxyMethod("payment", new Class[]{String.class, double.class, String.class,String.class}, new Object[]{pid, amount, cpid, transactionId});
+        report("payment", new Class[]{String.class, double.class, String.class,String.class}, new Object[]{pid, amount, cpid, transactionId});
     }
 
     /**
@@ -137,7 +143,7 @@
         if(isDisableReport(transactionId)){
             return;
         }
-        callProxyMethod("onEvent", new Class[]{String.class, Map.class, String.class}, new Object[]{eventID, attributes, transactionId});
+        report("onEvent", new Class[]{String.class, Map.class, String.class}, new Object[]{eventID, attributes, transactionId});
     }
 
     public static void onResume(Context context) {
@@ -160,4 +166,85 @@
     private static Object callProxyMethod(String methodName, Class[] parameterTypes, Object[] parameterValues) {
         return proxy == null ? null : Reflect.invokeMethod(proxy, methodName, parameterTypes, parameterValues);
     }
+
+    /**
+     * Forwards a report that passed isDisableReport, or holds it while proxy is unset. Lifecycle
+     * calls do not come through here: a late resume or pause would mislead the plugin, and holding
+     * one would keep its Context alive.
+     */
+    private static void report(String methodName, Class[] parameterTypes, Object[] parameterValues) {
+        if (!PendingReports.hold(methodName, parameterTypes, parameterValues)) {
+            callProxyMethod(methodName, parameterTypes, parameterValues);
+        }
+    }
+
+    /**
+     * Reports made while proxy was unset, in the order they were made. They are kept in memory only.
+     */
+    private static class PendingReports {
+        // Keeps the list from growing without end when the plugin never loads.
+        private static final int MAX_HELD = 50;
+
+        // Also the lock for holding and delivering, so that no report is left behind between them.
+        private static final List<Runnable> HELD = new ArrayList<Runnable>();
+
+        /**
+         * Returns false when the report was not held, either because the plugin is there already or
+         * because the limit is reached.
+         */
+        static boolean hold(final String methodName, final Class[] parameterTypes, Object[] parameterValues) {
+            synchronized (HELD) {
+                if (proxy != null) {
+                    return false;
+                }
+                if (HELD.size() >= MAX_HELD) {
+                    Logger.info(TAG, "too many pending reports, dropped:" + methodName);
+                    return false;
+                }
+                final Object[] values = copyValues(parameterValues);
+                HELD.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callProxyMethod(methodName, parameterTypes, values);
+                    }
+                });
+                return true;
+            }
+        }
+
+        /**
+         * Copies maps as well, because the caller may change its map before the report is delivered.
+         */
+        private static Object[] copyValues(Object[] parameterValues) {
+            Object[] values = parameterValues.clone();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Map) {
+                    values[i] = new HashMap<Object, Object>((Map<?, ?>) values[i]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sends every held report once. Does nothing while proxy is unset.
+         */
+        static void deliver() {
+            List<Runnable> reports;
+            synchronized (HELD) {
+                if (proxy == null) {
+                    return;
+                }
+                reports = new ArrayList<Runnable>(HELD);
+                HELD.clear();
+            }
+            // The plugin is called outside the lock. One failing report must not lose the rest.
+            for (Runnable report : reports) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
